The splash screen keeps users waiting longer than it needs to. The update check only starts once the splash delay is over, so its whole duration is added to every start. If the check never answers, the app stays on the splash screen for good.

Let the check use the time the animation takes anyway, and put an upper bound of a few seconds on it. A check with no answer by then should count as no update for that start, and the next screen should open. The animation must still play out in full, and the update dialog must stay as it is.

For `kind` 0, `invoke` does two waits one after the other. It first calls `delay(SPLASH_DELAY_MS)`, which is 1500 ms, and only then enters `suspendCancellableCoroutine` and calls `UpdateManager.checkForUpdate`. The start therefore takes the sum of both waits, although neither needs anything from the other. The delay exists so that the dot grid can finish growing, and the check only needs the activity. The second wait also has no bound: if the callback is never called, the coroutine stays suspended and neither `openNextScreen` nor `showUpdateDialog` is reached.

Some numbers make this concrete. If the check answers after 800 ms, the splash screen is left after 2300 ms today, and after 1500 ms when both waits run side by side. If it answers after 4000 ms, today's total is 5500 ms, while the new total is 4000 ms, because only the longer wait counts. If it never answers, today's start never ends, whereas with a 5000 ms limit the next screen opens at 5000 ms.

I start the check with `async` inside a `coroutineScope` block, then run the delay, then await the result. The received `scope` could launch the `async` directly, but then the check would be a sibling of this wait rather than a part of it, and a failure would cancel the caller's job from the side. With `coroutineScope`, an exception from the check still surfaces from this call, only possibly earlier than today because the check starts earlier. Cancelling the coroutine also cancels both waits together, so nothing navigates after the activity's scope is gone.

The limit goes around the check itself, inside the `async`, by means of `withTimeoutOrNull`. Putting it around the `await` instead would leave the check running as a child, and `coroutineScope` would go on waiting for that child unless I cancelled it by hand. With the limit inside, the child always finishes by itself. The time is counted from the start of the check, so `UPDATE_CHECK_TIMEOUT_MS` is also roughly the longest the splash screen can last. `withTimeoutOrNull` gives null on expiry, and null already means that the next screen opens, so the branch after the wait needs no third case.

This has a price that I accept knowingly. A check that would report an update after 7000 ms leads to the dialog at 8500 ms today, but under the limit the user goes on at 5000 ms and sees no dialog in that start. The next start checks again. Five seconds leaves a slow connection reasonable room, and a late dialog over another screen would be worse than none. The late callback itself is harmless: it calls `resume` on a continuation that the timeout has already cancelled, and a cancellable continuation ignores that call.

`invoke` would become hard to read with another nested block in its first branch, so I move the splash work into a private suspend function and the callback bridge into a second one. The `when` then has one line for each `kind`. The constructor and the meaning of the three kinds stay as they are, which matters because `SplashActivity` launches kinds 0 and 1 and `PreviewLoader` creates kind 2. The class comment describes the check as following the animation, so it has to change too. One assumption remains to be checked: `checkForUpdate` probably returns at once and works in the background, since it reports through a callback. If it did blocking work on the calling thread, that work would now fall into the animation.

A test with virtual time should pin down four cases. A null answer at 800 ms opens the next screen at 1500 ms and not before. An update reported at 800 ms shows the dialog at 1500 ms. A null answer at 4000 ms opens the next screen at 4000 ms. A callback that never comes opens it at 5000 ms, and calling that callback afterwards neither throws nor shows a dialog.

@@ -9,14 +9,17 @@
 import com.eltarex.wallpaper.dotswallapaper.ui.home.EditorActivity
 import com.eltarex.wallpaper.dotswallapaper.ui.splash.SplashActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
- * The start's coroutines, picked by [kind]: 0 waits out the splash animation, runs the update
- * check and then opens the next screen or the update dialog; 1 prefetches pricing; 2 renders the
+ * The start's coroutines, picked by [kind]: 0 runs the update check during the splash animation
+ * and then opens the next screen or the update dialog; 1 prefetches pricing; 2 renders the
  * editor's preview from the current settings and returns the [Bitmap].
  */
 class SplashNavigationCoroutine(
@@ -27,24 +30,34 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
-            0 -> {
-                val splash = activity as SplashActivity
-                // The grid's last dot finishes growing at 1000 ms.
-                delay(SPLASH_DELAY_MS)
-                val updateInfo = suspendCancellableCoroutine<UpdateManager.UpdateInfo?> { cont ->
-                    UpdateManager.checkForUpdate(splash) { cont.resume(it) }
-                }
-                if (updateInfo == null) {
-                    splash.openNextScreen()
-                } else {
-                    showUpdateDialog(splash, updateInfo)
-                }
-            }
+            0 -> runSplash(activity as SplashActivity)
             1 -> PricingManager.fetchPricing((activity as SplashActivity).applicationContext) {}
             else -> return DotGridRenderer(activity as EditorActivity, 9).renderForScreen()
         }
         return Unit
     }
+
+    private suspend fun runSplash(splash: SplashActivity) {
+        val updateInfo = coroutineScope {
+            val updateCheck = async {
+                // A check that has not answered by the limit counts as no update.
+                withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MS) { awaitUpdateInfo(splash) }
+            }
+            // The grid's last dot finishes growing at 1000 ms.
+            delay(SPLASH_DELAY_MS)
+            updateCheck.await()
+        }
+        if (updateInfo == null) {
+            splash.openNextScreen()
+        } else {
+            showUpdateDialog(splash, updateInfo)
+        }
+    }
+
+    private suspend fun awaitUpdateInfo(splash: SplashActivity): UpdateManager.UpdateInfo? =
+        suspendCancellableCoroutine { cont ->
+            UpdateManager.checkForUpdate(splash) { cont.resume(it) }
+        }
 
     private fun showUpdateDialog(splash: SplashActivity, updateInfo: UpdateManager.UpdateInfo) {
         val dialog = AlertDialog.Builder(splash)
@@ -61,5 +74,8 @@
 
     companion object {
         const val SPLASH_DELAY_MS = 1500L
+
+        // Counted from the start of the check, so it also bounds the time on the splash screen.
+        const val UPDATE_CHECK_TIMEOUT_MS = 5000L
     }
 }
